Each reserve address is matched to a reserve search parameter purely by position, but the only ways to fill that list are appending in order or handing over a whole list. There is no way to give a parameter to, say, the third reserve address without inventing values for the first two. Asking for a position the list does not cover fails outright. Reserve addresses that take the same query as the primary address should need no entry of their own. It should be possible to set a parameter at a chosen position and to look one up by position, with the primary search parameter as the fallback.

Today the class keeps one primary `searchParam` and a `reserveSearchParams` list whose entry i belongs to the i-th reserve config of the URL. The list starts as an empty `ArrayList`. It is replaced only when a non-empty list comes in through the four-argument constructor or `setReserveSearchParams`. Otherwise it grows only through `addSearchParam`, which appends in call order. Position is the only link between an entry and its reserve address, yet nothing in the class works with positions. The field holds the data, and every caller has to index into the raw list itself.

The connection helper does exactly that: it reads `param.getReserveSearchParams().get(i)`. If a URL has three reserve configs and the caller supplied two entries, that read throws an `IndexOutOfBoundsException` for the third. A caller whose reserve addresses mostly accept the same query as the primary one has to repeat that query in every slot. A caller who only wants to override the last reserve address has to fill every earlier slot by hand. That is the gap: positions matter, but the class offers no positional access and no notion of "no entry of its own".

I want two operations that speak in positions. One puts a parameter at a given index and returns `this`, so it chains like `addSearchParam`. The other returns the parameter for a given index. When the list has no entry there, or the entry is null, it returns the primary `searchParam`. A small predicate that tells whether an index has its own entry comes along with them. It keeps the lookup readable and lets a caller tell a real override from a fallback.

For the setter, the question is what to do with the gaps before the target index. I could fill them with the current primary `searchParam`, which would make the existing helper read work unchanged. But the copied value would go stale as soon as someone calls `setSearchParam` later, and the fallback would silently stop following the primary value. So I fill gaps with null and resolve the fallback at lookup time. A null entry then means "use the primary one", whatever it is when the call happens. The cost is that anyone still reading the raw list with `get(i)` sees null in those gaps. The helper probably has to move to the new lookup to benefit, and that still has to be checked. Lists built only by appending or by handing over a full list contain no such padding, so their raw reads behave exactly as before.

Another option suggested by the code is to make the existing `addSearchParam` smarter. I leave it alone. It appends, the chained calls rely on that, and its order semantics are documented. The bulk `setReserveSearchParams` also stays as it is: an empty or null list is still ignored, and a non-empty one is still stored as is.

That last point leads to an edge case. The constructor comment already says the given list is stored as is, so later additions go into the caller's list. The same holds for the new setter. It also means that if the caller passed a fixed-size list, such as one made by `Arrays.asList`, growing it throws `UnsupportedOperationException`. Replacing an existing position still works. I could copy the list on the first growth, but that would quietly break the documented sharing with the caller's list. So I document the limit in the setter's comment instead of changing storage behaviour.

A negative index is a programming error in both directions. The setter and the lookup throw an `IllegalArgumentException` with the offending index in the message. The predicate simply answers false for it, since a negative position never has its own entry. An index at or beyond the list size is not an error for the lookup. That is exactly the case it exists for, and it returns the primary parameter. If the primary `searchParam` is itself null, the lookup returns null, the same value the primary address would use.

Concrete values: take `searchParam` "q" and reserve entries ["a"]. Today the helper's read at index 0 gives "a", and at index 1 it throws `IndexOutOfBoundsException`. With the new lookup, index 0 gives "a" and index 1 gives "q". Setting position 2 to "c" on the same object turns the list into ["a", null, "c"]. The lookup then gives "a", "q", "c" for indexes 0, 1 and 2, and the predicate is true, false and true. If `setSearchParam("r")` runs afterwards, index 1 resolves to "r", which is the reason for not padding with a copied value.

Comments have to follow. The header comment speaks of "one search parameter per reserve address", which is no longer strictly true once an entry may be missing or null. It should say that such a position falls back to the primary parameter. The field's comment gets the same note. The `addSearchParam` comment should mention that a null argument is stored and therefore means fallback at lookup time. That is already the behaviour, since the loop adds whatever it receives, but it was never stated.

A test should pin down several things. The lookup returns the entry when present, the primary value when the index is past the end, and the primary value when the entry is null. A later `setSearchParam` changes the fallback result. The setter pads with nulls, replaces existing entries and returns the same instance. Both operations reject a negative index. The predicate distinguishes padded slots from real ones. A test should also confirm that a list passed to the constructor sees entries written through the setter, which keeps the documented sharing.

Nothing existing changes its result. `getReserveSearchParams` still returns the same list object, never null. The constructors and `addSearchParam` behave as before. The only thing a caller can newly notice is that after using the positional setter, the raw list may hold nulls in padded positions, and the comments say so.

@@ -1,8 +1,9 @@
 /*
  * Holds what ConnectionHelper needs for one remote call: the target URL, the primary search
  * parameter, an optional charset and one search parameter per reserve address, matched by
- * position. The reserve list starts empty and is replaced only by a non-empty list, so
- * getReserveSearchParams never returns null.
+ * position. A reserve address whose position has no entry, or a null entry, uses the primary
+ * search parameter instead; getReserveSearchParam(int) resolves that. The reserve list starts
+ * empty and is replaced only by a non-empty list, so getReserveSearchParams never returns null.
  */
 package com.hc360.b2b.decoupling.connection.support;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Entry i belongs to the i-th reserve config of the URL, so its order must follow the
-	 * configured reserve order.
+	 * configured reserve order. A missing or null entry means that reserve address falls back
+	 * to searchParam.
 	 */
 	private List<String> reserveSearchParams = new ArrayList<String>();
 
@@ -56,11 +58,28 @@
 	}
 	
 	/**
-	 * Appends in call order and returns this so calls can be chained.
+	 * Appends in call order and returns this so calls can be chained. A null argument is stored
+	 * as is and makes that reserve address fall back to the primary search parameter.
 	 */
 	public ConnectionParam addSearchParam(String... searchParams){
 		for (String searchParam: searchParams)
 			this.reserveSearchParams.add(searchParam);
+		return this;
+	}
+	
+	/**
+	 * Puts the search parameter of the reserve address at the given position and returns this.
+	 * Positions before it that have no entry yet are filled with null, so those reserve
+	 * addresses fall back to the primary search parameter. An existing entry is replaced.
+	 * A fixed-size list handed in by the caller cannot grow, so only its existing positions
+	 * can be set then.
+	 */
+	public ConnectionParam setReserveSearchParam(int index, String searchParam){
+		if (index < 0)
+			throw new IllegalArgumentException("reserve index must not be negative: " + index);
+		while (this.reserveSearchParams.size() <= index)
+			this.reserveSearchParams.add(null);
+		this.reserveSearchParams.set(index, searchParam);
 		return this;
 	}
 
@@ -83,11 +102,32 @@
 	public List<String> getReserveSearchParams() {
 		return reserveSearchParams;
 	}
+	
+	/**
+	 * Returns the search parameter of the reserve address at the given position. When the list
+	 * has no entry there, or the entry is null, the primary search parameter is returned.
+	 */
+	public String getReserveSearchParam(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("reserve index must not be negative: " + index);
+		if (hasReserveSearchParam(index))
+			return reserveSearchParams.get(index);
+		return searchParam;
+	}
 
 	public void setReserveSearchParams(List<String> reserveSearchParams) {
 		if (CollectionUtils.isNotEmpty(reserveSearchParams)){
 			this.reserveSearchParams = reserveSearchParams;
 		}
+	}
+	
+	/**
+	 * Tells whether the reserve address at the given position has a search parameter of its own
+	 * rather than falling back to the primary one.
+	 */
+	public boolean hasReserveSearchParam(int index) {
+		return index >= 0 && index < reserveSearchParams.size()
+				&& reserveSearchParams.get(index) != null;
 	}
 
 	public String getChartset() {
